Colouring black-and-white photos works only one photo at a time. Someone who wants coloured copies of several photos in an album has to start each one separately, sit through a loading screen for each, and have the album order saved again after every copy. Callers should be able to hand over several photo positions of one list at once. Every copy should still land right after its own original. One loading screen should show how far the batch has got. One failure should not throw away the copies that succeeded. Colouring a single photo must behave exactly as it does now.

Today `colorizeImage(photos, index)` handles exactly one position. It logs "COLORIZE_PHOTO", pushes a `LoadingController` with the text "Colorizing..." and back disabled, and reads the original with `photos.get(index)`. A thread named "ColorizeThread" then runs `createColorizedCopy`. Back on the main thread it removes the loading screen. If the copy is null, it logs "COLORIZE_FAILED", shows the error popup and returns. Otherwise it inserts the copy at `index + 1`, saves the album order through `new Album(...).saveReorder(photos)`, logs "COLORIZE_DONE" and calls the listener.

A caller that wants to colour several photos could only call this method in a loop. That gives a loading screen per photo pushed onto the same stack, several worker threads running network or on-device colouring side by side, and one album save per photo. Worse, each call captured its `index` up front. Once the first copy is inserted at `index + 1`, every later position in the list is shifted by one, so later copies would land in the wrong place. A batch entry point has to live in this class, because only here are the insertions done together.

I plan to add a list-taking variant and route the single-photo method through it with `Collections.singletonList(index)`. That keeps the one existing caller, which passes `mAllPhotos` and `mPhotoIndex`, compiling and behaving as before.

The shifting problem has a simple cure: handle positions from highest to lowest. Inserting a copy right after a high position never moves anything at a lower position. So when the lower original's turn comes, its stored index is still correct. I put the indices into a `TreeSet` to sort them and drop duplicates, copy the set into an `ArrayList`, and reverse it.

Take photos [A, B, C, D] with indices [0, 2]. The order becomes [2, 0]. C' goes in at 3, giving [A, B, C, C', D]. Then A' goes in at 1, giving [A, A', B, C, C', D]. Each copy sits right behind its original. Asking for [1, 1] yields a single copy of B, not two. I think that is the sensible reading of a repeated index and not a silent surprise.

I considered finding each original again by `photos.indexOf` after the earlier insertions. That depends on how `AnnotatedQuad` defines equality, which I would still have to check, so I prefer the descending order. It needs nothing beyond the positions themselves.

I also read all the originals with `photos.get` before the loading screen is pushed. Today a bad index throws after `stack.push(loading, ...)`, which would probably leave a loading screen with back disabled on the stack. Now the same `IndexOutOfBoundsException` reaches the caller before any screen appears. For valid input nothing changes. An empty list simply returns: no event, no screen, no listener call.

The worker thread now loops over the originals and collects one result per photo into a `copies` list, with null for each failure. `createColorizedCopy` already catches its own exceptions and cleans up the files of a copy whose extracted photo is missing, so one bad photo cannot stop the loop. Each call loads and recycles its own bitmaps, so memory use stays at one photo at a time. The list is filled on the worker and read inside the posted `Runnable`. `Handler.post` gives the ordering I need for that hand-over.

For a batch, the loading text should say how far along it is. I add a small private helper that posts `loading.setText(...)` to the main thread. The text is the localized "Colorizing..." followed by a count such as "2/3". The helper runs only when there is more than one photo, so the single case keeps the plain text. I expect `setText` to be safe on a screen that is already pushed, because it should only touch the view on the main thread, but that still has to be checked in `LoadingController`. The count follows the processing order, so "1/3" is the photo furthest down the album. The user only sees a count, so that does not matter.

On the main thread I walk `order` and `copies` together and insert each non-null copy at `order.get(i) + 1`, counting the successes in `made`. If `made` is less than the number of photos, I log "COLORIZE_FAILED" once per failure and show the existing error popup once. If `made` is zero, I return without saving, exactly as today. Otherwise I save the order once, using the album file of the first original. All positions come from the same `photos` list, so they belong to one album. Then I log "COLORIZE_DONE" once per copy and call the listener once. The event names stay unchanged, and their counts still match the number of photos, just as repeated single calls would have produced.

For one photo this gives the same sequence as now. On success: one "COLORIZE_PHOTO", push, insert at `index + 1`, save, one "COLORIZE_DONE", listener. On failure: one "COLORIZE_PHOTO", push, remove, one "COLORIZE_FAILED", popup, and `photos` is untouched. For a batch of three where the middle one fails, two copies are inserted, the album is saved once, the popup appears once, and the listener runs, so the view can refresh with the copies that exist. I also update the class comment and add a doc comment for the new method so they describe the batch behaviour.

A test should cover several things. It should pin the placement for indices given in ascending, descending and repeated form. It should check that a failure in the middle keeps the other copies, saves once and shows one popup. It should check that a batch where every photo fails leaves the list as it was and skips the listener. It should check that an empty list does nothing. Finally, it should check that the single-photo entry point still produces exactly one insert at `index + 1` and one listener call.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Makes a coloured copy of a black-and-white photo. The copy becomes a photo of its own in the
  * album, right after the original: a new shot holding the coloured picture, whose one photo covers
  * the whole shot and keeps the original's details. The colouring runs on the device when the
- * colorization network is installed, otherwise on the server. A loading screen covers the work.
+ * colorization network is installed, otherwise on the server. A loading screen covers the work;
+ * several photos of one album can be coloured under a single screen, which counts them.
  */
 public class ColorizationController {
 
@@ -51,36 +54,81 @@
      * the listener runs; on failure an error is shown and photos is left as it is.
      */
     public void colorizeImage(final List<AnnotatedQuad> photos, final int index) {
-        EventLogger.logEvent("COLORIZE_PHOTO");
+        colorizeImages(photos, Collections.singletonList(index));
+    }
+
+    /**
+     * Colours several photos of one album under a single loading screen. Every copy that
+     * succeeds is inserted right after its original, the album's order is saved once and the
+     * listener runs once; if any photo fails one error is shown, and the copies that did succeed
+     * stay. Repeated indices are coloured once; an empty list does nothing.
+     */
+    public void colorizeImages(final List<AnnotatedQuad> photos, final List<Integer> indices) {
+        // highest index first, so inserting a copy never moves an original still to be handled
+        final List<Integer> order = new ArrayList<>(new TreeSet<>(indices));
+        Collections.reverse(order);
+        if (order.isEmpty())
+            return;
+        final List<AnnotatedQuad> originals = new ArrayList<>();
+        for (int index : order) {
+            EventLogger.logEvent("COLORIZE_PHOTO");
+            originals.add(photos.get(index));
+        }
         final ControllerStack stack = mActivity.getControllerStack();
         final LoadingController loading = new LoadingController(mActivity);
         loading.setText(StringsLocalizer.Localize("Colorizing..."));
         loading.setBackDisabled(true);
         stack.push(loading, ControllerStack.fadeTransition());
 
-        final AnnotatedQuad original = photos.get(index);
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AnnotatedQuad copy = createColorizedCopy(original);
+                final List<AnnotatedQuad> copies = new ArrayList<>();
+                for (int i = 0; i < originals.size(); i++) {
+                    if (originals.size() > 1)
+                        showProgress(mainThread, loading, i + 1, originals.size());
+                    copies.add(createColorizedCopy(originals.get(i)));
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         stack.remove(loading);
-                        if (copy == null) {
-                            EventLogger.logEvent("COLORIZE_FAILED");
+                        int made = 0;
+                        for (int i = 0; i < order.size(); i++) {
+                            if (copies.get(i) == null)
+                                continue;
+                            photos.add(order.get(i) + 1, copies.get(i));
+                            made++;
+                        }
+                        if (made < order.size()) {
+                            for (int i = made; i < order.size(); i++)
+                                EventLogger.logEvent("COLORIZE_FAILED");
                             PopupMessageDialogFragment.showErrorMessage(mActivity, StringsLocalizer.Localize("Something went wrong, please try again later."));
+                        }
+                        if (made == 0)
                             return;
-                        }
-                        photos.add(index + 1, copy);
-                        new Album(photos, original.getAlbumFile(), false).saveReorder(photos);
-                        EventLogger.logEvent("COLORIZE_DONE");
+                        new Album(photos, originals.get(0).getAlbumFile(), false).saveReorder(photos);
+                        for (int i = 0; i < made; i++)
+                            EventLogger.logEvent("COLORIZE_DONE");
                         mListener.onColorizationDone();
                     }
                 });
             }
         }, "ColorizeThread").start();
+    }
+
+    /**
+     * Shows on the loading screen which photo of a batch is being coloured. Called from the
+     * worker thread; the text changes on the main thread.
+     */
+    private static void showProgress(Handler mainThread, final LoadingController loading, final int current, final int total) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.setText(StringsLocalizer.Localize("Colorizing...") + " " + current + "/" + total);
+            }
+        });
     }
 
     /**
